UserData carries a person's names, location and school details only as separate raw values, so any screen that shows a profile heading has to join them itself and decide what to do when some are missing. A missing school year arrives as 0 and can easily end up on display. Callers should be able to ask the profile for a ready-to-show name, location line and school line. Blank parts should be left out with no stray separators, the name should fall back to the user name, and a line with nothing to show should be empty text. Existing fields and the JSON must stay as they are.

At the moment this class is a plain holder for parsed JSON. The header comment says it covers names, contact and location and school details, and the members around the places I care about are public fields such as schoolName, schoolYear, userName and website. Nothing there combines them, so showing a heading means reading several fields and joining them by hand. I know that UserMapper already copies first name, last name, city and state one by one, so the pieces travel separately beyond this class too.

The joining looks trivial but has a few traps. A string whose key is absent stays null after parsing, and plain concatenation in Java turns that into the word "null". The school year is worse because its own comment admits that a missing key reads as 0, which looks like a legitimate number. UserMapper deals with this by treating any year below 1000 as absent, so the rule exists in the program, but a reader of UserData has no way to learn it from the class.

I want three read-only methods on the class itself: one for the display name, one for the location line and one for the school line. They belong here because they depend on nothing but this object's fields and on how absence shows up in them. Putting them in the mapper would serve only code that works with the mapped user, and anything holding the parsed profile would still be on its own.

The obvious alternative is to store the finished lines in extra fields. I reject that because Gson works from fields: a new instance field would become part of the JSON whenever the object is written, and it would go stale as soon as someone assigned to one of the public fields. Methods computed on each call avoid both problems. Turning schoolYear into an Integer would express absence more honestly, but it would change a public field's type, and the mapper compares it directly with 1000, which would fail on a null.

For the year I use the same limit of 1000 as the mapper, held in a private static constant. Gson leaves static fields out by default, so the constant adds no key to the JSON; it is probably still worth checking that no Gson setup in the program overrides its default modifiers. The mapper keeps its own literal for now, so the limit lives in two places, and the comment on schoolYear should state it so that the agreement is at least written down.

All three methods share one small helper that trims each part, skips it when it is null or blank, and puts the separator only between parts that survive. That makes the location line fall out of two nested joins: state and zip code with a space, then the city in front with a comma. With city "Dayton", state "OH" and zip code "45402" the result is "Dayton, OH 45402". Today a caller concatenating the same fields with a null city gets "null, OH 45402", whereas the new line gives "OH 45402".

The school line shows the other trap. For schoolName "Lincoln High" and schoolYear 0, straightforward concatenation gives "Lincoln High, 0", while the new method returns "Lincoln High". With 2019 it returns "Lincoln High, 2019". A year without a school name gives just the year, which I accept because the method should report what is known and not hide it. The number goes through String.valueOf, so no grouping separator can creep into it.

For the name, first and last are joined when both are filled in, and either one stands alone when the other is missing. Only when both are blank does the user name take over, and it goes through the same helper so that it is trimmed and never null. If all three are missing the result is an empty string, which a caller can test without a null check. I note the fallback beside userName, since that field gains a second role.

Tests should pin down the limits: years 999 and 1000, a name made only of spaces falling back to the user name, each location part missing in turn, and a freshly constructed object returning empty text from all three methods. One more should write a profile out with Gson and confirm that no new key appears. The fields keep their names, types and annotations, so the assignments in UserMapper compile and behave as they do now.

@@ -2,7 +2,8 @@
  * User profile parsed from JSON, covering names, contact and location, school details, an avatar,
  * notification switches, unread counters, friendship metadata, and tokens and ids tied to the
  * session and device. Hyphenated keys are mapped through SerializedName, and PreferenceKey repeats
- * the same key string on each such field.
+ * the same key string on each such field. The display methods at the end join the raw name,
+ * location and school fields into text that is ready to show; they are not part of the JSON.
  */
 package com.calmetix.net.data;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserData {
+    /**
+     * Smallest school year taken as a real one; anything below it counts as not given.
+     */
+    private static final int MIN_SCHOOL_YEAR = 1000;
+
     @PreferenceKey("authentication-token") @SerializedName("authentication-token")
     public String authenticationToken;
     public ImageData avatar;
@@ -53,7 +59,8 @@
     @PreferenceKey("school-name") @SerializedName("school-name")
     public String schoolName;
     /**
-     * Primitive int, so a missing school-year reads as 0.
+     * Primitive int, so a missing school-year reads as 0. Values below 1000 count as not given
+     * and are left out of getSchoolLine.
      */
     @PreferenceKey("school-year") @SerializedName("school-year")
     public int schoolYear;
@@ -66,9 +73,50 @@
     public int unreadMessagesCount;
     @PreferenceKey("unread-notification-count") @SerializedName("unread-notification-count")
     public int unreadNotificationCount;
+    /**
+     * Also stands in for the display name when first and last name are both blank.
+     */
     @PreferenceKey("user-name") @SerializedName("user-name")
     public String userName;
     public String website;
     @PreferenceKey("zip-code") @SerializedName("zip-code")
     public String zipCode;
+
+    /**
+     * First and last name, or the one that is filled in, or else the user name. Empty when all
+     * three are blank.
+     */
+    public String getDisplayName() {
+        final String fullName = joinFilled(" ", firstName, lastName);
+        return fullName.isEmpty() ? joinFilled(" ", userName) : fullName;
+    }
+
+    /**
+     * City, then state and zip code, without the blank parts. Empty when all are blank.
+     */
+    public String getLocationLine() {
+        return joinFilled(", ", city, joinFilled(" ", state, zipCode));
+    }
+
+    /**
+     * School name and year, without the parts that are not given. Empty when neither is.
+     */
+    public String getSchoolLine() {
+        final String year = schoolYear < MIN_SCHOOL_YEAR ? null : String.valueOf(schoolYear);
+        return joinFilled(", ", schoolName, year);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
